When the quiz database has to be replaced from the bundled asset, the copy is written straight into the live database file. If the copy fails partway, a truncated file is left in place. If that copy was only triggered because the file was missing, the stored version already counts as current, so the broken file is kept for good. Journal files left by the old database also stay beside the fresh copy, and SQLite may apply them to it. A replacement should either install a complete, clean copy or leave the old database as it was.

Today `updateDatabaseIfNeeded` decides to copy when the file at databasePath + databaseName does not exist, or when the stored "updateValue" is below the stored current version. It then opens a `FileOutputStream` on that same file, which truncates it at once, and streams the asset into it in 8 KB chunks. If an `IOException` is thrown, the method rethrows it as a `RuntimeException` before the version is recorded. The comment in the catch block relies on that: the next call sees the old "updateValue" and tries again.

That retry only covers the version-bump trigger. Suppose both stored values are 2, because an earlier copy recorded 2, and the database file is missing, for example because the databases directory was cleared on its own. The `!file.exists()` branch starts the copy, and the output stream creates the file. If reading the asset fails halfway, a truncated file is left behind. On the next call the file exists and 2 is not below 2, so nothing is copied again. Every later query in `countNotUsed`, `getAllQuestions`, `getAllAuthors` or `getAllQuotesForAuthor` then runs against a half-written database that can never recover.

The second weakness is what sits next to the file. SQLite keeps "-journal", or "-wal" and "-shm", files beside the database. If the process dies in the middle of a `setUsed` loop, a hot rollback journal for the old database can remain on disk. When a version bump later overwrites the database, that journal is still there. The next open treats it as belonging to the new file and writes old pages back into it. Pairing a database with another file's journal is a known way to corrupt SQLite. The method does nothing about it today.

The third point is smaller but comes from the same cause. The manager keeps its handle in `database`, and the copy writes under that handle if one is open. The quote screens construct a fresh manager and call `updateDatabaseIfNeeded` before the first query, so the handle is normally null. Still, the method should not depend on that when it is about to replace the file the handle points at.

The fix I want is to write the asset to a separate file beside the database and only then move it into place. A copy that fails leaves the real database untouched, and a copy that succeeds lands in one step. `File.renameTo` within the same directory is an atomic rename on Android's filesystems, so no state exists in which the database path holds part of a copy. I name the temporary file by appending a suffix to the database path. That keeps it in the same directory, which matters because a rename across directories or mounts is not atomic and may fail.

I considered keeping the direct copy and deleting the target in the catch block, which would make the missing-file trigger fire again. That still leaves a window in which the path holds a partial file, for instance if the process is killed rather than failing with an exception. It would also delete a good database whenever a version-bump copy fails, losing the used marks for nothing. Copying beside the file and renaming avoids both. Recording the version before copying would be worse, since it turns every failure into a permanent one.

Before the rename I close this manager's own handle through `close()`, which also sets `database` to null. `getDatabase` then opens the new file on the next query. I call `close()` rather than touching the field, because it already handles the null case and the reset.

The side files have to go before the rename, not after. If they were deleted afterwards and the process died between the two steps, the new database would sit next to the old hot journal, which is the very corruption I am preventing. Deleted first, the worst case of dying before the rename is an old database without its journal. The version is still not recorded, so the next call replaces that database anyway. If a side file exists and cannot be deleted, I throw instead of continuing, because renaming the copy next to a surviving journal is unsafe. The version stays unrecorded in that case too, so a later call retries.

I also sync the copy to disk through `FileOutputStream.getFD().sync()` before the stream closes. Without that, the rename can reach the disk before the data does, and after a power loss the database path could point at an empty or short file. That is the state this change is meant to rule out. This is why the stream in the copy helper is declared as a `FileOutputStream`, and why the `OutputStream` import is no longer needed.

If the rename itself fails, I delete the temporary file and throw with a message naming the target. The old database may be missing its side files at that point, but the version is not recorded, so the next call copies again. A stale temporary file from a killed process does no harm, because the next copy opens it with a truncating stream and overwrites it.

Two examples show the difference. With both stored versions at 2, the file missing and the asset read failing after 64 KB, the present code leaves a 64 KB database file, and every later call skips the copy. With the change, the database path stays missing, only the temporary file held the 64 KB and it is deleted, and the next call copies again. With an "updateValue" of 1, a stored version of 2 and a leftover "-journal" from an interrupted `setUsed`, the present code overwrites the database and leaves the journal, which SQLite may roll back into the new data on open. With the change, the journal is deleted, the complete copy is renamed into place and 2 is recorded.

Nothing changes for callers. The method keeps its signature and still throws `RuntimeException` when the copy fails. It still records the version with `apply` only after a complete copy, and it still replaces the used marks along with the file, as its comment says. The quote screens, which update and then query, get the same data. The quiz screen only queries and marks, so it is not affected. The class and file comments say the file is copied from the asset; I extend them to say the copy replaces the file whole.

A test should pin down several things. After an update, no file with the temporary suffix remains beside the database. A "-journal" file placed next to an old database before a version bump is gone afterwards. The counts from `countNotUsed` match a fresh asset once rows were marked used before the bump. Calling the update while a query has already opened the handle still lets the next query read the new copy. The existing checks on counts and draws should pass unchanged.

@@ -3,7 +3,8 @@
  * written in place. updateDatabaseIfNeeded should run before the first query, since getDatabase
  * opens the file lazily and keeps the handle until close. Question queries combine used = 0 with a
  * season condition built from the stored "modalChooseType"; setUsed and setAllUsed write that
- * flag, so drawn questions drop out of later draws.
+ * flag, so drawn questions drop out of later draws. A new copy is written beside the file and only
+ * then takes its place, so the file is never left half copied or paired with an old journal.
  */
 package milelor.commonquizlibrary.Managers;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +31,22 @@
 
 /**
  * Reads and marks the questions and the compendium quotes of the database file
- * databasePath + databaseName, which is copied from the asset of the same name. The file is opened
- * on first use.
+ * databasePath + databaseName, which is copied from the asset of the same name and replaced whole.
+ * The file is opened on first use.
  */
 public class DatabaseManager
 {
+    /**
+     * Appended to the database path for the file the asset is copied into before it replaces the
+     * database, which keeps the copy in the same directory so the rename stays atomic.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the database. Left over from the old file, a hot journal would be
+     * rolled back into the new copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Joined directly with databaseName, so it must end with a separator.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Copies the database from the assets when the file is missing or the stored "updateValue" is
-     * below "databaseCurrentVersion", which replaces the used marks too.
+     * below "databaseCurrentVersion", which replaces the used marks too. The asset is copied
+     * beside the file first, so a failed copy leaves the old database as it was.
      */
     public void updateDatabaseIfNeeded(SharedPreferences gameMemory, Context context)
     {
@@ -70,25 +82,32 @@
         // until a copy has recorded 1.
         if (!file.exists() || gameMemory.getInt(BaseSettingsActivity.OPC_UPDATE_VALUE, 0) < currentVersion)
         {
+            // An open handle would keep pointing at the replaced file, so it is closed and the
+            // next query opens the new copy through getDatabase.
+            close();
             // Creates the database directory, which may not exist yet on a fresh install, before
             // the output stream opens.
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(databaseName);
-                 OutputStream out = new FileOutputStream(file))
-            {
-                byte[] buffer = new byte[8192];
-                int length;
-                // Copies in 8 KB chunks until read reports the end of the stream with -1.
-                while ((length = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, length);
-                }
+            File copy = new File(databasePath + databaseName + COPY_SUFFIX);
+            try
+            {
+                copyAsset(context, copy);
             }
             catch (IOException e)
             {
-                // A failed copy stops here, before the new version is recorded, so the next call
-                // tries again.
+                // A failed copy stops here, before the database is touched and before the new
+                // version is recorded, so the next call tries again.
+                copy.delete();
                 throw new RuntimeException(e);
+            }
+            // The side files of the old database go before the rename, so that at no point does
+            // the new copy sit beside a journal that SQLite would apply to it.
+            deleteSideFiles(file);
+            if (!copy.renameTo(file))
+            {
+                // The version is not recorded, so the next call copies again.
+                copy.delete();
+                throw new RuntimeException(new IOException("Cannot replace " + file.getPath()));
             }
             // Recorded only after a complete copy; apply writes the preference asynchronously.
             gameMemory.edit().putInt(BaseSettingsActivity.OPC_UPDATE_VALUE, currentVersion).apply();
@@ -202,6 +221,43 @@
             database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
+    }
+
+    /**
+     * Writes the asset databaseName to target and syncs it to disk, so that the data is complete
+     * before target is renamed over the database.
+     */
+    private void copyAsset(Context context, File target) throws IOException
+    {
+        try (InputStream in = context.getAssets().open(databaseName);
+             FileOutputStream out = new FileOutputStream(target))
+        {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read reports the end of the stream with -1.
+            while ((length = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, length);
+            }
+            // Without the sync the rename could reach the disk before the data does.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite keeps beside file. One that cannot be deleted stops the
+     * replacement, since the new copy must not be paired with it.
+     */
+    private void deleteSideFiles(File file)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                throw new RuntimeException(new IOException("Cannot delete " + sideFile.getPath()));
+            }
+        }
     }
 
     /**
